The abandoned downloads card shows the orange "Review" badge as soon as there is one stale item, however little space is involved. A few kilobytes of leftover partial files look as urgent as several gigabytes, so the badge says nothing about whether a cleanup is worthwhile. When stale items exist but total less than 10 MB (10,000,000 bytes), the card should show a calmer blue badge reading "Minor". From 10 MB upwards it should keep the orange "Review" badge. The subtitle and the green "All clear" state for an empty result should stay as they are.

The card currently knows two things about stale downloads, how many there are and how many bytes they take, but only the count influences the badge. The text, the background and the color are each chosen by asking whether staleItems.getIntValue() is above zero. The byte total is read inside the subtitle branch and goes into the formatted size, so it never affects how urgent the card looks. The information needed for a better badge is already here and simply goes unused.

Two inputs show the problem. With a count of 3 and a total of 40,000 bytes, the present lines give a subtitle starting "3 incomplete/stale items", then the bullet and a size of roughly 40 kB, next to "Review" on orangeSubtleBg in the primary color. With a count of 1 and 2,500,000,000 bytes, the subtitle starts "1 incomplete/stale item" and the size is far larger, yet the badge is identical. The user has to read the small text to tell a trivial leftover from one that matters.

I want a third state between clean and review. With the new lines, the first input keeps its subtitle but gets "Minor" on blueSubtleBg with blueAccent, while the second still gets "Review" with the same orange background and primary color as now. A count of zero still falls through to "All clear" and the green pair, because the size only matters once there is at least one item.

For the colors I stay with what the palette demonstrably offers. The blue pair is already used for the icon accent a few lines above the subtitle, so it exists and fits this card. Going the other way, with a stronger alarm color for very large totals, would need a palette entry that I would have to confirm first, and it would leave the actual weakness alone: tiny leftovers would still shout. Softening the low end is the smaller step and the more useful one.

The limit has to be a definite number. I choose 10,000,000 bytes, because recent Android versions format sizes in decimal units, so the limit matches what the user reads as 10 MB. Older versions probably divide by 1024, and there the same total would read slightly lower, which does no harm. The comparison is strictly less than, so 9,999,999 bytes is minor and exactly 10,000,000 is a review. Just under the limit the formatted text may round up to 10 MB while the badge says "Minor"; I accept that rather than tie the decision to a rounded string.

I considered making the limit a constructor argument. That would force a decision on whoever builds the card, and nothing here suggests that different screens want different limits. A private constant with a comment is enough, and it can become a parameter later if a need turns up. Constructing the card therefore takes the same arguments as before, and the public fields keep their names and types.

The three badge decisions must not drift apart, and the existing comment makes a point of that: they share one test so that they match the subtitle. If I added a size comparison to each branch separately, there would be three copies of the limit check to keep in step. Instead I work out hasItems and minorLeftovers once, before the subtitle, and let every branch use them. The comment then has to describe the shared pair of flags rather than a count test, and the header comment has to describe three states.

Reading the values once has a second benefit. At present getIntValue() is called again for each decision, and the subtitle alone may call it three times. With one local count and one local size, everything in a single pass is based on the same numbers. I keep the size read conditional on there being items, as it is today, so a clean card does not start to depend on the size source. If that source is observable, which is probable, an unconditional read could cause needless redraws.

A positive count with a total of zero bytes deserves a thought. Empty placeholder files would produce it, and "Minor" is the right answer for them. It could also arise briefly if whatever fills these two values publishes the count before the size; the badge would then show "Minor" until the size arrives. I expect the two are set close together, but that still has to be checked where the scan stores its results. Even then the card corrects itself once the size is in, provided the change triggers a redraw.

The rule itself goes into a small package-private static method taking the count and the size. That lets a test in the same package pin it down without a composer or a palette. The cases I would want are a count of 0 with 0 bytes giving false, 3 with 40,000 giving true, 1 with 9,999,999 giving true, 1 with 10,000,000 giving false, and a zero count with a large size giving false.

If a rendering test for the card exists or is added, it should confirm that text, background and color move together in each of the three states, and that the subtitle is the same for a given count and size on either side of the limit. Any existing check that expects "Review" for a small total has to use a larger one, since that difference is exactly what is being asked for. Such a check should keep its assertion and change only its input.

@@ -3,8 +3,9 @@
  * count and the total byte size, then picks the subtitle, badge text and badge colors from the
  * AiPalette. It remembers a click action built from folderState and passes everything to
  * AndroidVersions.statusCard. A count of zero gives the "Downloads folder clean" card with the
- * green badge; any positive count shows the count, the formatted size and an orange "Review"
- * badge.
+ * green badge; any positive count shows the count and the formatted size. The badge for a
+ * positive count depends on the total size: a blue "Minor" badge below MINOR_SIZE_LIMIT_BYTES,
+ * and an orange "Review" badge from that limit upwards.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.text.format.Formatter;
 
 public final class AbandonedDownloadsContent implements Function3 {
+    // Stale items that take up less than this in total are not worth an orange badge. The value
+    // is 10 MB in decimal units, the units that Formatter.formatFileSize uses on recent Android
+    // versions.
+    private static final long MINOR_SIZE_LIMIT_BYTES = 10_000_000L;
+
     public final Context context;
     public final ProgressSink fileSizeSource;
     public final AiPalette downloadConfig;
@@ -24,6 +30,12 @@
         this.folderState = folderState;
         this.staleItems = staleItems;
         this.fileSizeSource = fileSizeSource;
+    }
+
+    // True when there are stale items but their total size stays below the limit. A count of zero
+    // is never minor, because that is the clean state.
+    static boolean isMinor(int itemCount, long totalBytes) {
+        return itemCount > 0 && totalBytes < MINOR_SIZE_LIMIT_BYTES;
     }
 
     @Override
@@ -42,13 +54,18 @@
             long accentBg = this.downloadConfig.blueSubtleBg;
             long accentColor = this.downloadConfig.blueAccent;
             String title = "Abandoned downloads";
+            // Both values are read once, so the subtitle and the badge always describe the same
+            // numbers. The size is only read when there are items to measure.
+            int itemCount = this.staleItems.getIntValue();
+            boolean hasItems = itemCount > 0;
+            long fileSizeBytes = hasItems ? this.fileSizeSource.getLongValue() : 0L;
+            boolean minorLeftovers = isMinor(itemCount, fileSizeBytes);
             Object subtitle;
 
-            if (this.staleItems.getIntValue() > 0) {
+            if (hasItems) {
                 // A count of exactly 1 uses the singular phrase. For any larger count, such as 3,
                 // ConversionUtils.prefixed puts the count before the plural phrase.
-                String itemsPart = this.staleItems.getIntValue() == 1 ? "1 incomplete/stale item" : ConversionUtils.prefixed(this.staleItems.getIntValue(), " incomplete/stale items");
-                long fileSizeBytes = this.fileSizeSource.getLongValue();
+                String itemsPart = itemCount == 1 ? "1 incomplete/stale item" : ConversionUtils.prefixed(itemCount, " incomplete/stale items");
                 // Formatter.formatFileSize turns the raw byte count into a short string for the
                 // current locale, such as "2.5 MB". The item text and the size are joined with a
                 // bullet separator.
@@ -59,9 +76,11 @@
 
             String badge;
 
-            // The badge text, badge background and badge color each use the same count > 0 test,
-            // so all three always match the subtitle's state.
-            if (this.staleItems.getIntValue() > 0) {
+            // The badge text, badge background and badge color each test minorLeftovers first and
+            // hasItems second, so all three always show the same state and match the subtitle.
+            if (minorLeftovers) {
+                badge = "Minor";
+            } else if (hasItems) {
                 badge = "Review";
             } else {
                 badge = "All clear";
@@ -69,7 +88,9 @@
 
             long badgeBg;
 
-            if (this.staleItems.getIntValue() > 0) {
+            if (minorLeftovers) {
+                badgeBg = this.downloadConfig.blueSubtleBg;
+            } else if (hasItems) {
                 badgeBg = this.downloadConfig.orangeSubtleBg;
             } else {
                 badgeBg = this.downloadConfig.greenSubtleBg;
@@ -77,7 +98,9 @@
 
             long badgeColor;
 
-            if (this.staleItems.getIntValue() > 0) {
+            if (minorLeftovers) {
+                badgeColor = this.downloadConfig.blueAccent;
+            } else if (hasItems) {
                 badgeColor = this.downloadConfig.primary;
             } else {
                 badgeColor = this.downloadConfig.greenAccent;
